The header's hint text is chosen by hand in four places, each repeating the same choice between the "refresh" wording and the "load more" wording used when the list grows upwards. The footer's idle and loading looks are also set line by line in three places. Whenever a new hint or state is needed, every copy has to be found and kept in step, and a missed copy would show the wrong wording. I want each look to be decided in one place. What the user sees in every state, in both wordings, must stay exactly as it is today.

The list has two pieces of chrome whose text follows its state. The header says one of three things, normal, ready or loading, and each comes in two wordings. When pulldownLoadmore is set it uses the xlistview_header_loadmore_hint_* strings, and otherwise the xlistview_header_hint_* strings. The footer has two looks: idle, with the normal hint and the progress bar gone, and loading, with the loading hint and the progress bar shown.

Today the header's choice is written out wherever the text changes. setIsPulldownLoadmore picks the normal hint with a ternary on its parameter. stopRefresh picks the normal hint with a ternary on pulldownLoadmore. startRefresh picks the loading hint the same way. The ACTION_MOVE branch of onTouchEvent has a full if/else on pulldownLoadmore, with a nested ternary on ready in each arm. That is four copies of one mapping from state and wording to a string id. The footer is similar: setPullLoadEnable and stopLoadMore both set the normal footer hint and hide footerProgress, and startLoadMore does the opposite pair. None of this is wrong today, but the pairs of resource names are easy to mismatch. A copy that forgot the pulldownLoadmore test would quietly show "refresh" wording on a list that loads older rows.

I plan to give the header three states as private int constants, HEADER_NORMAL, HEADER_READY and HEADER_LOADING, and one private method, setHeaderHint(int state). A switch picks the string for the state, applies the pulldownLoadmore ternary once per state, and calls headerHint.setText once. For the footer, a private setFooterLoading(boolean loading) sets footerHint to either R.string.xlistview_header_hint_loading or R.string.xlistview_footer_hint_normal, and footerProgress to VISIBLE or GONE. It keeps the same order as now: text first, then progress.

I considered a smaller helper that takes both resource ids and applies the pulldownLoadmore ternary. It would remove the if/else, but every caller would still name two strings per state, and the risk of pairing a "ready" refresh string with a "normal" load-more string stays with the callers. With named states the pairing lives in exactly one switch, and each caller only says which state it means. An enum would also work, but the class carries no other nested types besides the listener interface, and three int constants are lighter for a private detail.

I also considered letting setFooterLoading set the loadingMore flag. I decided against it, because setPullLoadEnable resets the footer's look without touching loadingMore, and I don't want that method to start changing load state as a side effect. The helper stays purely visual. The flag handling in startLoadMore and stopLoadMore stays where it is, along with the guards around it: pullLoadEnable, listener and the loadingMore checks.

One behaviour to keep exactly is in setIsPulldownLoadmore. It tests its parameter, not the field, but it assigns the field on the line just before. So reading pulldownLoadmore inside setHeaderHint gives the same answer. Calling setHeaderHint(HEADER_NORMAL) there also keeps today's quirk that toggling the wording during a refresh shows the normal hint. That is what the present line does, and the task is not to change it. In onTouchEvent, the ready boolean still comes from getHeaderVisibleHeight() > mHeaderViewHeight. It now maps to HEADER_READY or HEADER_NORMAL instead of feeding two nested ternaries. The early return and the header-height logic around it are untouched.

To check with values: take a list with pulldownLoadmore true, a header height of 60, and a pull that brings the visible height to 75. Now the if arm runs, ready is true, and the text becomes xlistview_header_loadmore_hint_ready. With the new lines, setHeaderHint(HEADER_READY) takes the HEADER_READY case and picks the same loadmore_hint_ready string. With pulldownLoadmore false and a visible height of 40, the else arm shows xlistview_header_hint_normal today. The default case of the switch yields that same string. For the footer, a click that runs startLoadMore with pullLoadEnable set and a listener present shows xlistview_header_hint_loading with the progress bar visible, before and after. stopLoadMore returns it to xlistview_footer_hint_normal with the bar gone.

The switch's default case covers HEADER_NORMAL. That keeps the compiler satisfied that hint is always assigned, and an unexpected value falls back to the resting wording rather than crashing.

Nothing outside the class should notice. HeaderHeightListener still writes mHeaderViewHeight from mHeaderViewContent. LoadMoreClickListener still calls startLoadMore. The activities still call setPullLoadEnable, setIsPulldownLoadmore, refresh, stopRefresh, stopLoadMore and setRefreshTime with unchanged signatures. All new members are private.

A test should set pulldownLoadmore both ways and drive the header through normal, ready on a pull past the header height, loading on release, and normal again on stopRefresh, asserting headerHint's text at each step. It should also check that setPullLoadEnable(true) leaves the footer on its normal hint with the progress bar gone, and that a startLoadMore / stopLoadMore cycle flips the hint and bar and then restores them.

@@ -33,6 +33,11 @@
 
 	/** A pull moves the header by this fraction of the finger's way. */
 	private static final float OFFSET_RATIO = 1.8f;
+
+	/** What the header says: how to pull, that letting go now refreshes, or that it is refreshing. */
+	private static final int HEADER_NORMAL = 0;
+	private static final int HEADER_READY = 1;
+	private static final int HEADER_LOADING = 2;
 
 	/** The header's content, whose height is read once it is laid out (HeaderHeightListener). */
 	public View mHeaderViewContent;
@@ -109,8 +114,7 @@
 		pullLoadEnable = enable;
 		footerView.setVisibility(enable ? View.VISIBLE : View.GONE);
 		footerHint.setVisibility(enable ? View.VISIBLE : View.GONE);
-		footerHint.setText(R.string.xlistview_footer_hint_normal);
-		footerProgress.setVisibility(View.GONE);
+		setFooterLoading(false);
 	}
 
 	/** Loads more by itself when the end of the list is reached. */
@@ -121,8 +125,7 @@
 	/** The header speaks of loading more instead of refreshing; the pull still calls onRefresh. */
 	public void setIsPulldownLoadmore(boolean pulldown) {
 		pulldownLoadmore = pulldown;
-		headerHint.setText(pulldown ? R.string.xlistview_header_loadmore_hint_normal
-				: R.string.xlistview_header_hint_normal);
+		setHeaderHint(HEADER_NORMAL);
 	}
 
 	public void setRefreshTime(String time) {
@@ -141,16 +144,14 @@
 		if (refreshing) {
 			refreshing = false;
 			setHeaderHeight(0);
-			headerHint.setText(pulldownLoadmore ? R.string.xlistview_header_loadmore_hint_normal
-					: R.string.xlistview_header_hint_normal);
+			setHeaderHint(HEADER_NORMAL);
 		}
 	}
 
 	public void startLoadMore() {
 		if (pullLoadEnable && !loadingMore && listener != null) {
 			loadingMore = true;
-			footerHint.setText(R.string.xlistview_header_hint_loading);
-			footerProgress.setVisibility(View.VISIBLE);
+			setFooterLoading(true);
 			listener.onLoadMore();
 		}
 	}
@@ -158,19 +159,43 @@
 	public void stopLoadMore() {
 		if (loadingMore) {
 			loadingMore = false;
-			footerHint.setText(R.string.xlistview_footer_hint_normal);
-			footerProgress.setVisibility(View.GONE);
+			setFooterLoading(false);
 		}
 	}
 
 	private void startRefresh() {
 		refreshing = true;
 		setHeaderHeight(mHeaderViewHeight);
-		headerHint.setText(pulldownLoadmore ? R.string.xlistview_header_loadmore_hint_loading
-				: R.string.xlistview_header_hint_loading);
+		setHeaderHint(HEADER_LOADING);
 		if (listener != null) {
 			listener.onRefresh();
 		}
+	}
+
+	/** Shows the header's hint for the given state, worded for loading more when the list grows upwards. */
+	private void setHeaderHint(int state) {
+		int hint;
+		switch (state) {
+		case HEADER_READY:
+			hint = pulldownLoadmore ? R.string.xlistview_header_loadmore_hint_ready
+					: R.string.xlistview_header_hint_ready;
+			break;
+		case HEADER_LOADING:
+			hint = pulldownLoadmore ? R.string.xlistview_header_loadmore_hint_loading
+					: R.string.xlistview_header_hint_loading;
+			break;
+		default:
+			hint = pulldownLoadmore ? R.string.xlistview_header_loadmore_hint_normal
+					: R.string.xlistview_header_hint_normal;
+			break;
+		}
+		headerHint.setText(hint);
+	}
+
+	/** Shows the footer as loading, with its progress bar, or as waiting for the next load. */
+	private void setFooterLoading(boolean loading) {
+		footerHint.setText(loading ? R.string.xlistview_header_hint_loading : R.string.xlistview_footer_hint_normal);
+		footerProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 
 	private int getHeaderVisibleHeight() {
@@ -204,13 +229,7 @@
 				}
 				setHeaderHeight((int) (getHeaderVisibleHeight() + deltaY / OFFSET_RATIO));
 				boolean ready = getHeaderVisibleHeight() > mHeaderViewHeight;
-				if (pulldownLoadmore) {
-					headerHint.setText(ready ? R.string.xlistview_header_loadmore_hint_ready
-							: R.string.xlistview_header_loadmore_hint_normal);
-				} else {
-					headerHint.setText(ready ? R.string.xlistview_header_hint_ready
-							: R.string.xlistview_header_hint_normal);
-				}
+				setHeaderHint(ready ? HEADER_READY : HEADER_NORMAL);
 				return true;
 			}
 			break;
